Every lookup of a series' books filters the BOOK table on SERIES_ID, but the table has no index on that column, so each such query scans the whole table. The schema should index SERIES_ID, and existing databases should be able to gain that index during an upgrade.

`createTable` runs one statement that builds BOOK with `_id`, NAME, SERIES_ID and PAGE_NUM. Only `_id` gets an index, through the primary key. Elsewhere in the program, the repository filters on `Properties.SeriesId.eq(...)` in more than one query, and that is the main way books are listed per series. With no index on SERIES_ID, SQLite has to scan every row for each of those queries. That cost grows with the catalogue and is paid on a common path.

The fix is a plain `CREATE INDEX` on SERIES_ID. The obvious spot is to append it to the string in `createTable`. However, `createTable` only runs when the table is being created. A database that already has BOOK would never get the index. So I put the index statement in its own public static `createIndexes(Database, boolean)`. `createTable` calls it at the end, and a schema upgrade can call it on its own. It takes the same `ifNotExists` flag and builds the same `"IF NOT EXISTS "` constraint as `createTable`. That way an upgrade can call it safely even if the index might already exist. I also give the index name a public constant next to `TABLENAME`, so an upgrade or a test can refer to it without retyping the string.

Here is one example. Today, `createTable(db, true)` issues a single `CREATE TABLE IF NOT EXISTS "BOOK" (...)`. With the change, it also issues `CREATE INDEX IF NOT EXISTS IDX_BOOK_SERIES_ID ON "BOOK" ("SERIES_ID" ASC);`. Here is another. With `ifNotExists` false, both statements run without the guard, so a second call fails on the table before the index statement is reached. The stored rows and column layout stay the same; only an index is added, so saved data is unaffected.

A test should check three things. After `createTable`, `sqlite_master` should list an index named `IDX_BOOK_SERIES_ID` on BOOK. Calling `createIndexes(db, true)` a second time should not throw. The existing SeriesId queries should return the same books as before. Whether the upgrade path calls `createIndexes` for existing installs still has to be checked where the schema version is handled.

@@ -23,6 +23,9 @@
 
     public static final String TABLENAME = "BOOK";
 
+    /** Index on SERIES_ID, used by the lookups that list the books of one series. */
+    public static final String SERIES_ID_INDEX = "IDX_BOOK_SERIES_ID";
+
     /**
      * Ordinals 0 to 3 match the cursor offsets in readEntity and, plus one, the bind indices in
      * bindValues.
@@ -47,6 +50,17 @@
                 "\"NAME\" TEXT," +
                 "\"SERIES_ID\" INTEGER NOT NULL ," +
                 "\"PAGE_NUM\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the BOOK table. Called by createTable; an upgrade path can call it on
+     * its own to add the indexes to a table that already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + SERIES_ID_INDEX +
+                " ON \"BOOK\" (\"SERIES_ID\" ASC);");
     }
 
     @Override
